The success screen shown after an order cancel request needs a heading and a label on its only button. Today, a state with an empty or whitespace-only title or button text is accepted silently. The user then sees a dialog with no heading, or a button with no label. Such a state should be refused as soon as it is built, while real texts keep working exactly as they do now.

The constructor checks only for null. Each of the three texts goes through `Intrinsics.checkNotNullParameter` and is then assigned as is. A title of "" or "   " therefore passes, and so does a button text of "\n". The screen reads `getTitle()` and `getTextButton()` and shows them directly, so the user gets a blank heading or a button with no visible label. That button is the only way out of the success dialog, and nothing makes it obvious that anything went wrong. The class exists only to carry these texts to the screen, so a state without them is not a usable success state. Refusing it where it is built puts the failure next to whatever produced the texts, not in a layout that looks empty.

The description is a different case. The screen passes it through `Html.fromHtml`, and a short confirmation with no body text is a reasonable layout. I leave the description as non-null only and make title and button text non-blank. The header comment says the constructor rejects null for each text, so it has to mention the new rule too. The existing null checks stay first and keep their current exceptions. The blank checks run after them and throw `IllegalArgumentException` naming the parameter, which follows the same pattern. A small private static helper does the check so that both calls read the same way.

Trimming in the constructor is the other option the code suggests, because the equality comment notes that spacing matters. Trimming would change what callers get back from the getters for texts that are valid today, and it would still let an all-blank title through as "". So I only test `trim().isEmpty()` and store the original string untouched. I use `trim()` and not `isBlank()` because the screen uses Android's `Html`, and `isBlank()` is probably not available on every supported API level. For these checks, `trim()` strips every character up to and including the space, which covers spaces, tabs and newlines.

For example, with title "Order cancelled", description "" and button "OK", the constructor behaves as before and `getTitle()` returns "Order cancelled". The empty description is still accepted. With title "   ", the current code builds the state and the screen shows an empty heading. The new code throws `IllegalArgumentException` with the message "Parameter title must not be blank". A null title still fails in `checkNotNullParameter` before the blank check runs. A title of " Order cancelled " is accepted and returned with its spaces unchanged, so equality and hash behave exactly as before.

Tests should cover four things. Blank and whitespace-only values for title and textButton each throw with the right parameter name. An empty description is accepted. Padded but non-blank texts come back unchanged from the getters. The view model probably builds the state from texts that are always filled in, but that still needs to be checked, so that it does not now throw where it used to show an empty dialog.

@@ -1,7 +1,9 @@
 /*
  * Carries the three texts shown after an order cancel request succeeds: a title, a description and
  * a button label. The constructor rejects null for each of them, so the getters, equality and hash
- * use the fields without null checks.
+ * use the fields without null checks. It also rejects a blank title or button label, since the
+ * screen would otherwise show an empty heading or a button with no visible text; the description
+ * may be empty. Accepted texts are stored exactly as passed, without trimming.
  */
 package app.order.uistate;
 
@@ -26,13 +28,23 @@
 
     public OrderCancelSucceedUiState(@NotNull String title, @NotNull String description, @NotNull String textButton) {
         // Each check throws an exception naming the parameter before any field is assigned, so no
-        // instance is ever built with a null text.
+        // instance is ever built with a null text, a blank title or a blank button label.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(textButton, "textButton");
+        requireNotBlank(title, "title");
+        requireNotBlank(textButton, "textButton");
         this.title = title;
         this.description = description;
         this.textButton = textButton;
+    }
+
+    private static void requireNotBlank(@NotNull String value, @NotNull String name) {
+        // trim() strips every character up to and including the space, so spaces, tabs and
+        // line breaks alone count as blank.
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter " + name + " must not be blank");
+        }
     }
 
     @NotNull
